Picking many photos or videos in the share screens means tapping every cell one by one. The only shortcut is select all, which is rarely what is wanted when a user needs, say, the twenty shots taken in one burst. A long press on a cell currently does nothing. A long press should select every cell from the last tapped cell of the same grid to the pressed cell, in either direction, and never unselect anything. The delete and share counts must update afterwards. After a delete, a long press should not reach back to a position that now names a different item.

Today the selection model is a list of booleans per adapter, `selections`, indexed by cursor position. The only thing that writes it from user input is `MediaItemClickListener.onItemClick`. That method flips one entry, calls `notifyDataSetChanged` and then `activity.showCounts(adapter)`. `toggleSelectAll` is the only bulk operation, and it is all or nothing. In `onCreate` the grid gets `setOnItemClickListener(itemClickListener)` and no long-click listener, so a long press on a cell is ignored. Selecting a contiguous run of cells, which is the common case in a date-sorted media grid, costs one tap per cell.

The feature I want is range selection from an anchor. The anchor is the last cell the user tapped or long-pressed in that grid. A long press selects every cell between the anchor and the pressed cell, both ends included. Because positions in `selections` already match grid positions, a range is simply a loop setting entries to true from the smaller index to the larger.

The anchor has to live somewhere that sees both taps and long presses. The click listener is the natural home, since it already handles every tap. So I make `MediaItemClickListener` implement `AdapterView.OnItemLongClickListener` as well. A single instance serves both roles, held in a new `selectionListener` field. `itemClickListener` keeps its name and its declared type `AdapterView.OnItemClickListener` and is simply assigned that same instance. Any subclass that reads or replaces `itemClickListener` sees no difference. A second field, `itemLongClickListener`, exposes the long-press side, and `onCreate` registers it on `mediaGrid` next to the click listener.

The comment on `onItemClick` says one listener serves every grid, because it reads the adapter from `parent`. The anchor must not leak from one grid to another. A position in one adapter means nothing in another. So the anchor stores the adapter it belongs to as well as the position. A long press only uses the anchor when `parent.getAdapter()` is the same object as `anchorAdapter`. Otherwise it falls back to selecting only the pressed cell. Keying on the adapter reference also covers `bindCursor`: a freshly bound grid gets a new `SelectableCursorAdapter`, so an old anchor can never match it.

I could have kept the anchor on the adapter itself, which already owns `selections`. But that would mean changing `SelectableCursorAdapter`, which lives elsewhere. The anchor is a fact about user gestures, not about the data, so the listener is the better place. I also considered making the long press toggle the range, inverting each cell, and rejected it. Mixed runs would give confusing results. "Select from here to there" is what users expect, so the range only ever sets entries to true. Unselecting stays a tap, and clearing everything stays `toggleSelectAll`.

The loop goes into a new activity method, `selectRange(adapter, from, to)`, placed beside `toggleSelectAll`, because it is the same kind of bulk operation. It orders the two ends with `Math.min` and `Math.max` and clamps the upper end to `selections.size() - 1` and the lower end to 0. It sets each entry to true, then calls `notifyDataSetChanged` and `showCounts(adapter)` exactly as `toggleSelectAll` does. The buttons therefore always match the list. The clamp matters because an anchor can outlive a shrinking list if the adapter's cursor is swapped underneath it. Without the clamp, `set` on a stale index would throw.

`onItemLongClick` picks `from` as the anchor position when the anchor belongs to this adapter and is not -1. Otherwise it uses the pressed position itself. It calls `selectRange`, moves the anchor to the pressed cell, and returns true. Returning true consumes the gesture, so the framework does not also deliver a tap. That tap would flip the pressed cell straight back. The tap handler keeps its flip, `notifyDataSetChanged` and `showCounts` unchanged, and then records `anchorAdapter` and `anchorPosition`.

Take a grid of ten cells with nothing selected. Under the present lines, a tap on position 2 selects it and the buttons read "删除(1)" and "共享(1)". A long press on position 6 then does nothing, so the count stays at 1. Under the new lines, the tap does the same and sets the anchor to 2. The long press on 6 then sets positions 2 through 6 to true, five cells, and `showCounts` writes "删除(5)" and "共享(5)". The anchor is now 6. A following long press on position 1 covers 1 through 6. That adds only cell 1, because the rest are already selected, so the count becomes 6.

The anchor cell itself is always part of the range, even if the last tap just unselected it. Tapping 4 off and then long-pressing 8 selects 4 through 8. I think that reads naturally, since the user is saying "from here". A long press with no anchor, or after tapping in a different grid, selects only the pressed cell and never unselects it. A long press on a cell that is already the anchor gives a one-cell range, which just makes sure that cell is selected. If every cell ends up selected, `showCounts` already switches the select-all button to deselect, because it compares `selectedCount()` with `getCount()`. Nothing extra is needed there.

Deletion is the one place where positions change meaning under the same adapter. `deleteSelected` removes rows from the media store, and when the grid's cursor is requeried the rows behind the deleted ones move up. An anchor of 7 would then name a different photo. So once there was a selection to delete, `deleteSelected` calls a new `forgetAnchor()` on `selectionListener`, which resets the adapter to null and the position to -1. This sits after the `switch` inside the non-empty branch, so an unknown `mediaType` also drops the anchor. That deletes nothing and costs nothing beyond one lost anchor. The method's doc comment says so, and the class header comment now describes the long press alongside the tap.

Subclasses keep working as they do. `ShareVideoActivity` calls `showCounts(mediaAdapter)` and `bindCursor` with its own cursor, and neither signature changes. `ShareImageActivity` probably installs its own click handling for its album grid, whose adapter is not the selectable one. If it replaces the tap listener on `mediaGrid`, taps there no longer set the anchor, and long presses degrade to selecting the single pressed cell. That is harmless. Whether it also needs the long-press listener on its album grid still has to be checked, but nothing there breaks.

The code stays in the file's style: pre-lambda anonymous-free classes, raw `Math` calls, and Javadoc-style comments that say what a value gives. The only new names other code could use are `selectionListener`, `itemLongClickListener`, `selectRange` and `forgetAnchor`, and none of them collide with anything callers use today.

A test should pin down several things. A tap followed by a long press selects the inclusive range in both directions, 2 then 6 and 6 then 2. A long press never unselects an already selected cell inside the range. A long press with no anchor selects exactly the pressed cell. An anchor from one adapter is ignored on a grid with a different adapter. After `deleteSelected` with a selection, the next long press selects only the pressed cell. An anchor beyond the current `selections.size()` is clamped rather than throwing. The long-press handler returns true, and the button labels match `selectedCount()` after each gesture.

@@ -4,8 +4,9 @@
  * the shared grid, buttons and tabs that subclasses wire up. queryMedia builds cursors for images,
  * video or audio according to a view type, and bindCursor attaches the first usable cursor to
  * mediaGrid through a SelectableCursorAdapter. Selection lives in each adapter's selections list,
- * indexed by cursor position. MediaItemClickListener flips entries in that list, while
- * selectedItems, deleteSelected, toggleSelectAll and showCounts read it.
+ * indexed by cursor position. MediaItemClickListener flips entries in that list on a tap and, on a
+ * long press, selects the run of cells from the last tapped cell of the same grid to the pressed
+ * one, while selectedItems, deleteSelected, toggleSelectAll and showCounts read it.
  */
 package cn.quavilix.messenger.share;
 
@@ -66,7 +67,12 @@
     protected TextView titleText;
     protected Context appContext;
 
-    AdapterView.OnItemClickListener itemClickListener = new MediaItemClickListener(this);
+    /**
+     * Serves both taps and long presses, so a long press can reach back to the last tapped cell.
+     */
+    final MediaItemClickListener selectionListener = new MediaItemClickListener(this);
+    AdapterView.OnItemClickListener itemClickListener = selectionListener;
+    AdapterView.OnItemLongClickListener itemLongClickListener = selectionListener;
 
     /**
      * For view types that take no key; an image bucket query through here would compare the bucket
@@ -210,7 +216,8 @@
     /**
      * Joins the selected ids into a comma list (ids 5, 9 and 12 give "5,9,12") and deletes those
      * rows from the images, video or audio table for mediaType 0, 1 or 2. With no selection the
-     * string stays empty and nothing is deleted, and any other mediaType deletes nothing.
+     * string stays empty and nothing is deleted, and any other mediaType deletes nothing. When there
+     * is a selection the long-press anchor is dropped as well, whatever the mediaType.
      */
     protected void deleteSelected(int mediaType, Cursor cursor, SelectableCursorAdapter adapter) {
         ArrayList mediaList = selectedItems(cursor, adapter);
@@ -237,6 +244,9 @@
                             MediaStore.Audio.Media._ID + " in (" + deleteIds + ")", null);
                     break;
             }
+            // The remaining rows move up once the cursor is queried again, so the last tapped
+            // position no longer names the same item.
+            selectionListener.forgetAnchor();
         }
     }
 
@@ -275,6 +285,7 @@
         mainLayout = mainStub.inflate();
         mediaGrid = (GridView) mainLayout.findViewById(R.id.gridview);
         mediaGrid.setOnItemClickListener(itemClickListener);
+        mediaGrid.setOnItemLongClickListener(itemLongClickListener);
         albumTab = (RadioButton) mainLayout.findViewById(R.id.tab_album);
         folderTab = (RadioButton) mainLayout.findViewById(R.id.tab_folder);
         timeTab = (RadioButton) mainLayout.findViewById(R.id.tab_date);
@@ -323,9 +334,33 @@
         showCounts(adapter);
     }
 
-    /** A tap on a cell of a grid selects it, or unselects it. */
-    static class MediaItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Selects every cell from one position to another, both included and in either order; a run
+     * never unselects a cell. Positions past the end of the grid are left out, so a stale anchor
+     * cannot throw.
+     */
+    void selectRange(SelectableCursorAdapter adapter, int from, int to) {
+        int size = adapter.selections.size();
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(size - 1, Math.max(from, to));
+        for (int i = first; i <= last; i++) {
+            adapter.selections.set(i, true);
+        }
+        adapter.notifyDataSetChanged();
+        showCounts(adapter);
+    }
+
+    /**
+     * A tap on a cell of a grid selects it, or unselects it; a long press selects the run of cells
+     * from the last tapped one to the pressed one.
+     */
+    static class MediaItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         private final ShareMediaActivity activity;
+        /** The adapter of the grid that was tapped last, or null when there is no anchor. */
+        private SelectableCursorAdapter anchorAdapter;
+        /** The position of the last tapped or long-pressed cell in anchorAdapter, or -1. */
+        private int anchorPosition = -1;
 
         MediaItemClickListener(ShareMediaActivity activity) {
             this.activity = activity;
@@ -340,6 +375,28 @@
             adapter.selections.set(position, !adapter.selections.get(position));
             adapter.notifyDataSetChanged();
             activity.showCounts(adapter);
+            anchorAdapter = adapter;
+            anchorPosition = position;
+        }
+
+        /**
+         * Selects every cell between the anchor and the pressed one when the anchor lies in the
+         * same grid; otherwise only the pressed cell is selected. The pressed cell becomes the new
+         * anchor, and the press is consumed so no tap follows it.
+         */
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            SelectableCursorAdapter adapter = (SelectableCursorAdapter) parent.getAdapter();
+            int from = adapter == anchorAdapter && anchorPosition >= 0 ? anchorPosition : position;
+            activity.selectRange(adapter, from, position);
+            anchorAdapter = adapter;
+            anchorPosition = position;
+            return true;
+        }
+
+        /** Drops the anchor, so the next long press selects only the pressed cell. */
+        void forgetAnchor() {
+            anchorAdapter = null;
+            anchorPosition = -1;
         }
     }
 }
